Attaching an ephemeris file to several selected observation blocks can leave the user guessing. If the run is aborted, cancelled or fails partway, some blocks already have the new file and nothing says which. When that happens, tell the user which blocks received the file, which kept theirs and which were not finished. A run that reaches the last block needs no such message.

The chosen file should also be judged once, before any overwrite question, so that an unusable file gives one complaint instead of one per block. Blocks whose file is kept should count towards the progress shown.

The action works through the selected observation blocks one at a time and stores the file for each as it goes. Nothing is undone when the loop stops, and the comment at the abort branch says as much: blocks already handled keep their new file. That is a reasonable rule, but the user is never told where the line fell, so after an abort the selection is in a mixed state that has to be checked block by block.

Three things can end the loop early. The user can cancel through the progress monitor, which is tested at the top of each pass. The user can answer 3 in the overwrite dialog. Or the work for one block can throw, which leaves `attachToAll` altogether. The need is the same in all three cases, so I want one place that reports, whatever the cause.

A second weakness sits in `doAttach`. It builds a `Paramfile` from the same `ephFile` for every block, purely to find out whether the file can be read and is ASCII. The answer belongs to the file and not to the block, yet a non-ASCII file yields a warning for this block and then the loop carries on to the next one, which warns again with the same text.

It is also asked too late. For a block that already has a file, the overwrite question comes first, and only after a yes does the check run. The user can agree to replace a file and then learn that the replacement was never usable. Reading the file once in `perform`, straight after the chooser returns it, cures both the repetition and the order.

Take three blocks A, B and C, where only B has a file, and suppose the user answers 3 for B. Under the present lines A is stored, the loop breaks at B, the monitor is completed and nothing more is said. Under the new lines the storing is identical, but a warning follows whose lines read `Attached: [A]`, `Kept their file: []` and `Not finished: [B, C]`, with each block shown by its own string form.

Now take a non-ASCII file and three blocks without files. At present each pass reaches `doAttach`, so the same warning appears three times. With the check in front, `checkFile` shows that warning once and returns false, so `attachToAll` is not entered and no outcome exists to report. The wording of the warning stays as it is.

I considered asking every overwrite question first and storing only afterwards, so that an abort would change nothing. That would alter what abort means today, and it would still not help when the service fails on the third of five blocks. A record of what happened covers every early end without changing the meaning of any answer, so I prefer it.

The record is a small private class, `AttachOutcome`, holding the selected blocks in order plus the lists of attached and kept ones. Since the loop handles blocks strictly in order and each finished block goes into exactly one list, the unfinished ones are simply the tail of the selection after that many entries. This avoids searching by equality, about which I would otherwise have to assume something for `ObsBlock`.

The moment of recording matters. In `doAttach` I add the block directly after `attachEphemerisFile` returns, before the summary is looked up and the row refreshed. If that refresh throws, the file has been stored, and calling the block unfinished would be wrong. If the attach call itself throws, the block stays in the tail; "Not finished" is deliberately cautious there, because a failed service call does not prove what reached storage.

The message belongs at the end of `perform`, after the monitor is completed and `refreshTriggerActions` has run. Showing it inside `attachToAll` would miss the exception case, or would need a `finally` that opens a dialog while an exception is still on its way. It appears only when something is unfinished. A user who answers no for one block and sees the rest through has made that choice knowingly and needs no extra dialog. The same goes for a cancel that arrives while the last block is being stored.

The progress bar has a related gap. The task is started with `obsBlocks.size()` as its upper bound, but the branch for answer 1 uses `continue` and so skips `notchUpProgress`. With four blocks of which two are kept, only two steps are counted before completion is forced. I turn that branch into a final `else` that records the block as kept and falls through to the common end of the pass. Any answer other than 0, 2 or 3 also lands there, which fits, since such an answer stores nothing today either.

For an unreadable file I keep the existing treatment: the `IOException` is logged and wrapped in a `ServiceException`, now leaving `checkFile` instead of the loop. `doAttach` and `attachToAll` also declare `IOException`, because the service receives the `File` itself and may need to read it again. Whether the service declares that exception or wraps it still has to be checked; the clause is harmless either way. One consequence of the early check is that an unusable file is now reported even if the user would have kept every existing file.

Two limits are worth accepting. The lists are not shortened, so an early end over a very large selection gives a long message; leaving names out would defeat its purpose. The text also relies on line breaks being shown by `displayTitledWarning`, which is probably so but should be tried once in the running interface.

Tests should pin down the early ends with a stubbed interactor and service: an abort at the second of three blocks, a cancel before the second, and a service failure on the second, each expecting one block attached and two unfinished. A failure during the summary lookup should list its block as attached. A non-ASCII file over several blocks should give exactly one warning and no service call, and a complete run with one kept block should show no report while counting one progress step per block.

@@ -1,9 +1,11 @@
 /*
  * Attaches an ephemeris file chosen by the user to each observation block selected in the
  * scheduling tree. perform rejects a locked selection or one that fails areObsObsBlockType, asks
- * for a file, and hands the blocks to attachToAll. attachToAll asks before replacing a file a
- * block already has, and doAttach reads the file, stores it through the block service and
- * refreshes that block's summary row. The progress monitor must be set before perform runs,
+ * for a file, has checkFile read it once, and hands the blocks to attachToAll. attachToAll asks
+ * before replacing a file a block already has, and doAttach stores the file through the block
+ * service and refreshes that block's summary row. An AttachOutcome records what became of each
+ * block, and perform shows it when the run ends before every block has been handled.
+ * The progress monitor must be set before perform runs,
  * because perform's finally block and attachToAll both use it. canPerform applies the same
  * selection checks so the action can be disabled in advance.
  */
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.ProgressMon;
@@ -38,6 +42,8 @@
     public Object perform() {
         SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
         JXTreeNodeSchedNode[] nodes = interactor.getSelectedNodes();
+        // Stays null until there is a usable file to attach.
+        AttachOutcome outcome = null;
         try {
             // A locked selection is rejected before any file dialog opens, so nothing is changed.
             if (areLocked(nodes)) {
@@ -48,9 +54,10 @@
             if (areObsObsBlockType(nodes)) {
                 File ephFile = interactor.chooseEphemerisFile();
                 // A null file means the chooser was dismissed; nothing is attached in that case.
-                if (ephFile != null) {
+                if (ephFile != null && checkFile(ephFile, interactor)) {
                     Collection<ObsBlock> obsBlocks = getObsFromSelectedNodes(nodes);
-                    attachToAll(ephFile, obsBlocks);
+                    outcome = new AttachOutcome(obsBlocks);
+                    attachToAll(ephFile, obsBlocks, outcome);
                 }
             } else {
                 interactor.displayTitledWarning("Invalid selection", "Please select only Observation Blocks");
@@ -65,6 +72,10 @@
             progressMon.setProgressComplete();
         }
         interactor.refreshTriggerActions();
+        // Abort, cancel and failure all leave some blocks with the new file and some without.
+        if (outcome != null && !outcome.getUnfinished().isEmpty()) {
+            interactor.displayTitledWarning("Ephemeris file not attached to all OBs", outcome.describe());
+        }
         return null;
     }
 
@@ -75,8 +86,11 @@
      *            the ephemeris file to attach
      * @param obsBlocks
      *            OB list to which the ephemeris file is to be attached
-     */
-    private void attachToAll(File ephFile, Collection<ObsBlock> obsBlocks) throws ServiceException {
+     * @param outcome
+     *            records which OBs got the file and which kept their own
+     */
+    private void attachToAll(File ephFile, Collection<ObsBlock> obsBlocks, AttachOutcome outcome)
+            throws ServiceException, IOException {
         SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
 
         progressMon.startLongRunningTask("Attaching ...", 0, obsBlocks.size());
@@ -100,15 +114,14 @@
                 if (overWriteValue == 3) {
                     // Abort ends the whole loop, but blocks already handled keep their new file.
                     break;
-                } else if (overWriteValue == 1) { // Do not overwrite
-                                                  // this file
-                    continue;
                 } else if (overWriteValue == 2 || overWriteValue == 0) {
-                    doAttach(ephFile, interactor, ob);
+                    doAttach(ephFile, interactor, ob, outcome);
+                } else { // Do not overwrite this file
+                    outcome.addKept(ob);
                 }
 
             } else { // No current file, just attach
-                doAttach(ephFile, interactor, ob);
+                doAttach(ephFile, interactor, ob, outcome);
             }
             // Only "yes to all" carries over to later blocks. For example, answering 0 for the
             // first block still brings up the dialog for the second block if that block already
@@ -116,7 +129,7 @@
             if (overWriteValue != 2) {
                 overWriteValue = 1;
             }
-            // Increase the progress value.
+            // Increase the progress value, also for a block that keeps its file.
             progressMon.notchUpProgress(1.0);
         }
         progressMon.setProgressComplete();
@@ -131,27 +144,48 @@
      *            The interactor to refresh after the action
      * @param ob
      *            the ob to attach to
+     * @param outcome
+     *            records the ob as soon as the file is stored
      * @throws ServiceException
-     */
-    private void doAttach(File ephFile, SchedJXTreeTableInteractor interactor, ObsBlock ob) throws ServiceException {
+     * @throws IOException
+     */
+    private void doAttach(File ephFile, SchedJXTreeTableInteractor interactor, ObsBlock ob, AttachOutcome outcome)
+            throws ServiceException, IOException {
+        getObsBlockService().attachEphemerisFile(ob, ephFile);
+        // Recorded before the refresh, because the file is stored even if the refresh fails.
+        outcome.addAttached(ob);
+        SummaryObsBlock summary = getObsBlockService().findSummaryObsBlock(ob.getObId(), true);
+        interactor.updateObsBlockSummary(summary);
+        LOG.info("Attached Ephemeris File: " + ephFile + " to " + ob);
+    }
+
+    /**
+     * Read the ephemeris file once, before any OB is touched
+     * 
+     * @param ephFile
+     *            the file to check
+     * @param interactor
+     *            The interactor to show the warning with
+     * @return true if the file can be attached, false if the user was warned about its content
+     * @throws ServiceException
+     *             if the file cannot be read
+     */
+    private boolean checkFile(File ephFile, SchedJXTreeTableInteractor interactor) throws ServiceException {
         try {
-            // The Paramfile is built only to read the file before anything is stored. A read
-            // failure or non-ASCII content therefore throws before the service call.
+            // The Paramfile is built only to read the file. A read failure or non-ASCII content
+            // therefore throws before the user is asked about any block.
             new Paramfile(ephFile.getAbsolutePath(), 100000);
-            getObsBlockService().attachEphemerisFile(ob, ephFile);
-            SummaryObsBlock summary = getObsBlockService().findSummaryObsBlock(ob.getObId(), true);
-            interactor.updateObsBlockSummary(summary);
-            LOG.info("Attached Ephemeris File: " + ephFile + " to " + ob);
+            return true;
         } catch (IOException e) {
             LOG.error(e);
-            // Wrapping the IOException lets it escape attachToAll and abort the remaining blocks.
+            // Wrapping the IOException lets it escape to perform before any block is handled.
             throw new ServiceException(e);
         } catch (NotASCIIException e) {
             LOG.error(e);
-            // A non-ASCII file only shows a warning for this block, and the loop continues with
-            // the next one.
+            // A non-ASCII file shows a single warning, and no block is handled.
             interactor.displayTitledWarning("Invalid operation", "Cannot attach ephemeris file: " + ephFile.getName()
                     + " to the OB. The file contains non-ASCII characters (look " + e.getMessage() + ")");
+            return false;
         }
     }
 
@@ -173,4 +207,36 @@
             return true;
         return false;
     }
+
+    /**
+     * What became of the OBs in one run. The OBs are handled in order, so those that are neither
+     * attached nor kept are always the last ones of the selection.
+     */
+    private static class AttachOutcome {
+
+        private final List<ObsBlock> selected;
+        private final List<ObsBlock> attached = new ArrayList<ObsBlock>();
+        private final List<ObsBlock> kept = new ArrayList<ObsBlock>();
+
+        AttachOutcome(Collection<ObsBlock> obsBlocks) {
+            selected = new ArrayList<ObsBlock>(obsBlocks);
+        }
+
+        void addAttached(ObsBlock ob) {
+            attached.add(ob);
+        }
+
+        void addKept(ObsBlock ob) {
+            kept.add(ob);
+        }
+
+        /** The OB at which the run ended and all OBs after it; empty after a complete run */
+        List<ObsBlock> getUnfinished() {
+            return selected.subList(attached.size() + kept.size(), selected.size());
+        }
+
+        String describe() {
+            return "Attached: " + attached + "\nKept their file: " + kept + "\nNot finished: " + getUnfinished();
+        }
+    }
 }
